The grey region drawn with the point editor on the synthetic data chart can get out of step with what the user actually drew. If events are suppressed while the editor reports a change, the stored region is replaced by a half-built polygon: only its first point is copied and every other point sits at zero. When the user removes points until fewer than three remain, the old region stays on screen and is still used by the stretch and scale actions. A flat polygon that encloses no area is also accepted.

The stored region should always match the editor's points, or be absent when they do not form a usable area.

The panel keeps the user's selection in `userSeries`, a `PolygonPaintable` built from the points of `pointEditor`. It is created in `handleGenericObjectListener`, drawn by `refreshChart`, and consumed by two actions. The stretch button passes it to `dataModel.smoothRegion` and the scale button passes it to `dataModel.fillRegion`. Both actions only check that `userSeries` is not null. So whatever polygon is in that field at the moment is what the data model works on.

The listener has three ways of leaving that field in a bad state. The first is the event-suppression check. `eventsActive` is read once at the top of the method, but it is only tested inside the copy loop, after `userSeries` has already been replaced by a new `PolygonPaintable` with freshly allocated `xs` and `ys` arrays. When events are suppressed, the loop copies point 0 and then returns. The field is left holding a polygon whose remaining entries are the default 0.0, and the chart is not refreshed. For an editor with four points, the field becomes xs = [x0, 0, 0, 0], ys = [y0, 0, 0, 0]. That shape is drawn at the next refresh and is the region the stretch and scale actions would use. Because the flag is a local copied before the loop, the test inside the loop cannot change from one pass to the next. Its only effect is to turn a suppressed event into a corrupted one.

The second is the case of too few points. When `getPointCount()` is below 3, the method just returns. If the user had a triangle and deletes one point, the editor now holds two points, but `userSeries` still holds the old triangle. The chart keeps shading it, and stretch or scale still act on an area the user has taken apart.

The third is a polygon with no area. Three points on a line, or several points stacked on top of each other, pass the "at least three points" test and become the region. Filling or smoothing "inside" such a shape is probably either a no-op or an edge-case in the data model's region test. Either way it is not something the user meant to select. Take (0,0), (10,0), (20,0): every cross term of the shoelace sum is zero, so the enclosed area is exactly zero. Today that polygon is stored and handed to `smoothRegion` or `fillRegion`.

My fix is to build the region completely before touching `userSeries`, and to decide validity in one place. A new helper reads `getPointCount()` once. It copies the points into local arrays and returns a finished `PolygonPaintable` only if those points describe a usable area, or null otherwise. The listener then does one of two things. If the helper returns a polygon, it assigns it and refreshes. If it returns null while a region is stored, it clears `userSeries` and refreshes so the stale shading disappears. If nothing was stored, it returns without redrawing.

The suppression check moves to the front of the branch, next to the `dragging` and `modified` checks, and uses `areEventsActive()` directly. With events suppressed, the listener now leaves `userSeries` exactly as it was. The four-point example above no longer produces zeros: the field keeps its previous value and nothing is redrawn, which is what suppression is meant to do.

I considered just moving the `if (!eventsActive)` test above the allocation and leaving the rest alone. That would fix the half-built polygon, but not the stale triangle or the zero-area case. Those come from the same root problem: the field is assigned before anyone has decided the polygon is good. Building into locals and assigning only a finished object fixes all three with one rule.

For validity I use a small static check on the two coordinate arrays. Both arrays must exist, have the same length, and have at least three entries. Every coordinate must be finite, tested with `Double.isNaN` and `Double.isInfinite`. The shoelace sum over the closed polygon must be non-zero. The shoelace sum is cheap, needs nothing outside the standard library, and catches both collinear and coincident points, so I don't need separate special cases. I compare the sum with 0.0 rather than a tolerance. The coordinates are data units of unknown scale, and any fixed epsilon would wrongly reject small but genuine regions. The finite check costs one line per point and keeps NaN out of the data model. Without it, a NaN point would make the area sum NaN, and NaN != 0 would let the polygon through.

A second small helper wraps that check for the stored field: the stored region is usable when `userSeries` is non-null and its arrays pass the same test. The stretch and scale branches call it in place of the bare null test, and `refreshChart` uses it to decide whether to add the polygon as a paintable. The listener can no longer store an unusable polygon, so in practice these guards behave like the old null checks. They still tie every consumer of the region to the same definition of "usable", rather than each trusting that the field was built correctly. The `refreshChart` condition also fixes the misindented `addPaintable` line inside that block, since I am rewriting those lines anyway.

Some behaviour stays as it is. The fill colour is still `new Color(100, 100, 100, 100)`. Points are still copied in editor order from index 0 to count-1. The polygon is still added at layer -9999. The clear button still just sets `userSeries` to null and refreshes. The smooth button does not look at the region at all and is untouched. The save, load, run, design and generate branches are unchanged. `SyntheticFrame` only constructs the panel, and the constructor is untouched, so nothing outside this class notices the change.

There are a few edge cases. Going from three points down to two now clears the region and redraws once. Any further deletion finds `userSeries` already null and does not redraw again. Adding a third point back rebuilds the region from scratch. A drag still produces no region until `dragging` is false, as before. If the editor reports a change but `modified` is false, the method still returns early and leaves the region alone. The arrays inside the new polygon are fresh locals, so a later edit never changes a polygon that a previous stretch or scale call might still hold.

One gap remains. After the clear button nulls the field, the editor still holds its points, and the next modification will rebuild a region from all of them. Resetting the editor needs an editor API beyond the counts and coordinates this class reads, so I leave that alone. It is a separate question from keeping the stored region consistent.

For tests, I would drive the listener with an editor stub. The cases are: four valid points while events are suppressed, where the prior region must be unchanged and not partly zeroed; three collinear points, where the region must be null; a triangle followed by a two-point state, where the region must go from present to null; and any point with a NaN coordinate, where the region must be null. I would also call `isUsableRegion` directly on a unit square, expecting true, and on arrays of different lengths, expecting false.

@@ -146,9 +146,12 @@
 	}
 
 	public void handleGenericObjectListener(Object source, Object data) {
-		boolean eventsActive = areEventsActive();
 		try {
 			if (source == pointEditor) {
+				if (!areEventsActive()) {
+					return;
+				}
+
 				if (pointEditor.dragging) {
 					return;
 				}
@@ -157,29 +160,82 @@
 					return;
 				}
 
-				int limit = pointEditor.getPointCount();
-				if (pointEditor.getPointCount() < 3) {
-					return;
-				}
-
-				userSeries = new PolygonPaintable();
-				userSeries.xs = new double[limit];
-				userSeries.ys = new double[limit];
-				userSeries.fillColor = new Color(100, 100, 100, 100);
-
-				for (int col = 0; col < limit; col++) {
-					userSeries.xs[col] = pointEditor.getX(col);
-					userSeries.ys[col] = pointEditor.getY(col);
-					if (!eventsActive) {
-						return;
+				// build the complete region first so that userSeries never holds a partly filled polygon
+				PolygonPaintable region = buildRegionFromEditor();
+				if (region == null) {
+					// the editor no longer describes a usable region: drop the stale one
+					if (userSeries != null) {
+						userSeries = null;
+						refreshChart();
 					}
-				}
-
+					return;
+				}
+
+				userSeries = region;
 				refreshChart();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Copies the points of the editor into a new polygon. Returns null when the
+	 * editor does not describe a usable region (fewer than three points, points
+	 * that are not finite, or a polygon that encloses no area).
+	 */
+	protected PolygonPaintable buildRegionFromEditor() {
+		int limit = pointEditor.getPointCount();
+		if (limit < 3) {
+			return null;
+		}
+
+		double[] xs = new double[limit];
+		double[] ys = new double[limit];
+		for (int col = 0; col < limit; col++) {
+			xs[col] = pointEditor.getX(col);
+			ys[col] = pointEditor.getY(col);
+		}
+
+		if (!isUsableRegion(xs, ys)) {
+			return null;
+		}
+
+		PolygonPaintable region = new PolygonPaintable();
+		region.xs = xs;
+		region.ys = ys;
+		region.fillColor = new Color(100, 100, 100, 100);
+		return region;
+	}
+
+	/**
+	 * A region is usable when it has at least three finite points and encloses
+	 * a non-zero area.
+	 */
+	protected static boolean isUsableRegion(double[] xs, double[] ys) {
+		if (xs == null || ys == null) {
+			return false;
+		}
+		if (xs.length != ys.length || xs.length < 3) {
+			return false;
+		}
+
+		double twiceArea = 0;
+		for (int col = 0; col < xs.length; col++) {
+			if (Double.isNaN(xs[col]) || Double.isInfinite(xs[col])) {
+				return false;
+			}
+			if (Double.isNaN(ys[col]) || Double.isInfinite(ys[col])) {
+				return false;
+			}
+			int next = (col + 1) % xs.length;
+			twiceArea += xs[col] * ys[next] - xs[next] * ys[col];
+		}
+		return twiceArea != 0.0;
+	}
+
+	protected boolean hasUsableRegion() {
+		return userSeries != null && isUsableRegion(userSeries.xs, userSeries.ys);
 	}
 
 	protected void setupChart() {
@@ -200,8 +256,8 @@
 
 			canvas.removeAllPaintables();
 			canvas.addPaintable(dataModel, -9999);
-			if (userSeries != null) {
-			canvas.addPaintable(userSeries, -9999);
+			if (hasUsableRegion()) {
+				canvas.addPaintable(userSeries, -9999);
 			}
 			canvas.getLayerRegistry().setRenderMode(LayerRegistry.RenderMode.Inverted);
 			canvas.refresh();
@@ -233,7 +289,7 @@
 			}
 
 			if (e.getSource() == stretchButton) {
-				if (userSeries == null) {
+				if (!hasUsableRegion()) {
 					return;
 				}
 
@@ -256,7 +312,7 @@
 			}
 
 			if (e.getSource() == scaleButton) {
-				if (userSeries == null) {
+				if (!hasUsableRegion()) {
 					return;
 				}
 
